The coin prompt can only be produced as a plain string, so the number of coins a user is about to pay has no emphasis. The purchase count handled by the same object is already colored orange. Screens should be able to show the coin prompt in a TextView with the coin amount in that same orange, choosing the wording by the same rules as today. When the member still has views left, the prompt about those views should appear as it does now, without coloring. Existing callers of the plain prompt must keep getting exactly the same text.

`buildPayCoinText` returns a `String`, and every coin branch formats its resource with `payCoin.toString()`. Once the amount sits inside that string, nothing marks where it starts or ends, so a screen cannot color it without searching for digits in localized text. `buildPayCountText` does not have this problem, because it wraps the count with `ColorHelper.wrapObjectInColor` before formatting and has the result parsed as HTML. The coin prompt needs the same treatment, applied before the resource is formatted.

The obstacle is that the choice of wording and the formatting are tangled together. The coin part is a nested `if` with four `getFormattedString` calls, each repeating the plain amount. Writing a second, colored copy of that tree would give two sets of rules that can drift apart. I therefore want the choice of resource in one private function, `getPayCoinTipRes`, which both the plain and the highlighted builder call.

Pulling the choice out also shows that it is simpler than it looks. Before the match ends, both values of `ScoreApplication.rewardCoinTipsEnabled` lead to `R.string.pay_coin_in_detail`. The flag only matters once `isMatchEnd` is true, when it decides between `lanralia_reward_coin_in_detail` and `lanralia_fans_reward_coin_in_detail`. So I test `isMatchEnd` first and look at the flag only for ended matches. The flag is then no longer read before the end, which should make no difference, since it is probably a simple setting.

The member prompt has to stay ahead of all this. Its condition requires a non-null member whose `currentViewTimes` is less than `maxViewTimes`, and I keep that condition as it stands. It moves into `buildMemberViewText`, which returns null when no views remain, so each builder can fall back to the coin prompt with an elvis operator. The comment there mentions `payCoin`, which is not a parameter of the new function, so I reword it to speak of the coin amount.

I considered changing `buildPayCoinText` itself to return a colored `CharSequence`. That would break any caller that stores the result as a `String`, and it would change the look of every place that already shows the prompt. A separate `buildHighlightedPayCoinText` leaves the old signature and its results alone. A small `bindPayCoin` extension on `TextView` sets the text, in the manner of `bindPayCount`.

I also considered coloring the two numbers in the member prompt. Those are passed to the formatter as integers, so the resource may well use an integer placeholder, and a marked-up string would then fail at formatting time. The coin resources already receive a string from `payCoin.toString()`, so a string argument is known to suit them. For that reason only the coin amount is highlighted, and the member prompt is returned as it is, without going through the HTML parser.

Take `payCoin` 30, `isMatchEnd` false and a null member. Today the result is `pay_coin_in_detail` formatted with the text "30", whichever way the flag is set. After the change `buildPayCoinText` still formats that resource with "30". `buildHighlightedPayCoinText` formats the same resource with 30 wrapped in `orange_60` and parses the result, so the wording matches and only the number gains color. With `isMatchEnd` true and the flag off, both builders use `lanralia_fans_reward_coin_in_detail` instead.

Now take a member with `currentViewTimes` 2 and `maxViewTimes` 5. The present code shows 2 and 5 and ignores the coin amount, and both builders do the same afterwards. If `currentViewTimes` is 5 and `maxViewTimes` is 5, the comparison 5 < 5 is false, so `buildMemberViewText` returns null and the coin prompt is used. That is the boundary the present condition already draws.

The color should not be chosen twice. I add a private `highlightNumber` that wraps a number in `orange_60`, and `buildPayCountText` uses it in place of its direct call to `ColorHelper.wrapObjectInColor`. The arguments are the same, so the purchase count keeps its output, and a later change of color reaches both texts. I let Kotlin infer the return type, so the formatter receives exactly the type that it receives today.

There are two limits to keep in mind. HTML parsing folds line breaks and interprets angle brackets, so the three coin resources still have to be checked for raw newlines or such characters before a screen switches to the highlighted version. Also, `bindPayCoin` does not touch `visibility`. A zero coin amount has no special meaning in `buildPayCoinText`, and hiding the view on it could suppress a member prompt that does not depend on the amount at all.

Tests should pin the plain builder first: both values of `isMatchEnd` crossed with both values of the flag, for a null member, and then members at 2 of 5 and 5 of 5. For the highlighted builder, the same inputs should give the same characters once styling is ignored, with a color on the amount only when the coin prompt is chosen. One more case should confirm that a purchase count of 3 still comes out in `orange_60`.

@@ -2,7 +2,8 @@
  * Builds coin prompt and purchase-count texts. buildPayCoinText picks a string resource by fixed
  * priority: remaining member views, then the reward-coin flag, then fan-reward wording.
  * bindPayCount shows or hides a TextView and fills it through buildPayCountText, which colors the
- * count and parses the result as HTML.
+ * count and parses the result as HTML. bindPayCoin fills a TextView with the coin prompt, its coin
+ * amount in the same color as the count.
  */
 package paycoin
 
@@ -17,7 +18,7 @@
 import com.braviro.mobile.score.protobuf.member.VipMemberViewModule
 
 /**
- * 工具类：生成支付金币提示文本、生成购买数量文本
+ * 工具类：生成支付金币提示文本（纯文本或金币数高亮）、生成购买数量文本
  */
 object PayCoinText {
 
@@ -29,10 +30,29 @@
      * @return 提示文本
      */
     fun buildPayCoinText(payCoin: Int, isMatchEnd: Boolean = false,member: VipMemberViewModule?): String {
+        return buildMemberViewText(isMatchEnd, member)
+            ?: ResourceHelper.getFormattedString(getPayCoinTipRes(isMatchEnd), payCoin.toString())
+    }
+
+    /** 生成金币提示文本，金币数高亮显示；会员查看次数提示不高亮 */
+    fun buildHighlightedPayCoinText(
+        context: Context, payCoin: Int, isMatchEnd: Boolean = false, member: VipMemberViewModule?
+    ): CharSequence {
+        // Only the coin tip carries color markup, so only the coin tip is parsed as HTML.
+        return buildMemberViewText(isMatchEnd, member) ?: ScoreUtils2.fromHtmlCompat(
+            ResourceHelper.getFormattedString(
+                getPayCoinTipRes(isMatchEnd),
+                highlightNumber(context, payCoin)
+            )
+        )
+    }
+
+    /** 生成会员查看次数提示，没有剩余次数时返回 null */
+    private fun buildMemberViewText(isMatchEnd: Boolean, member: VipMemberViewModule?): String? {
         // 是否显示查看次数
         val showCheckTimes = member != null && member.currentViewTimes < member.maxViewTimes
         // Member views take priority: with currentViewTimes 2 and maxViewTimes 5, the tip shows 2
-        // and 5 and ignores payCoin.
+        // and 5 and no coin amount.
         return if (showCheckTimes) {
             // The member!! below holds because showCheckTimes already required a non-null member.
             ResourceHelper.getFormattedString(
@@ -43,33 +63,20 @@
                 },
                 member!!.currentViewTimes, member.maxViewTimes
             )
+        } else {
+            null
+        }
+    }
+
+    /** 选择金币提示文本的字符串资源 */
+    private fun getPayCoinTipRes(isMatchEnd: Boolean): Int {
+        // The reward flag only matters once the match has ended.
+        return if (!isMatchEnd) {
+            R.string.pay_coin_in_detail
         } else if (ScoreApplication.rewardCoinTipsEnabled) {
-            // Reached only when the reward flag is on and no member views remain.
-            if (isMatchEnd) {
-                ResourceHelper.getFormattedString(
-                    R.string.lanralia_reward_coin_in_detail,
-                    payCoin.toString()
-                )
-            } else {
-                ResourceHelper.getFormattedString(
-                    R.string.pay_coin_in_detail,
-                    payCoin.toString()
-                )
-            }
+            R.string.lanralia_reward_coin_in_detail
         } else {
-            // With the flag off, ended matches get fan-reward wording; before the end, both flag
-            // branches use pay_coin_in_detail.
-            if(isMatchEnd) {
-                ResourceHelper.getFormattedString(
-                    R.string.lanralia_fans_reward_coin_in_detail,
-                    payCoin.toString()
-                )
-            }else {
-                ResourceHelper.getFormattedString(
-                    R.string.pay_coin_in_detail,
-                    payCoin.toString()
-                )
-            }
+            R.string.lanralia_fans_reward_coin_in_detail
         }
     }
 
@@ -84,6 +91,15 @@
         }
     }
 
+    /** 绑定金币提示文本，金币数高亮显示 */
+    fun TextView.bindPayCoin(payCoin: Int, isMatchEnd: Boolean = false, member: VipMemberViewModule?) {
+        text = buildHighlightedPayCoinText(context, payCoin, isMatchEnd, member)
+    }
+
+    /** 金币数和购买数量共用的高亮颜色 */
+    private fun highlightNumber(context: Context, number: Int) =
+        ColorHelper.wrapObjectInColor(context, R.color.orange_60, number)
+
     /** 构建购买数量 */
     fun buildPayCountText(context: Context, payCount: Int): CharSequence {
         // A count of 3 is wrapped in orange_60 and inserted into the format string; counts of zero
@@ -91,7 +107,7 @@
         val countText = if (payCount > 0) {
             "${ResourceHelper.getFormattedString(
                 R.string.lanralia_pay_count_in_detail,
-                ColorHelper.wrapObjectInColor(context, R.color.orange_60, payCount)
+                highlightNumber(context, payCount)
             )}"
         } else ""
         // Parsed as HTML so that markup in the formatted text renders as styling.
